A borrow record carries its status code, timeout flag, lent and returned counts, and two return times, but it cannot say where the loan stands. No status code means "returned" or "partly returned", so each screen has to combine the raw values itself and can easily disagree with another. The record should answer whether it awaits pickup, is out, partly back, overdue, fully back or cancelled, how many items are still out, and which return time applies. Existing getters, setters, status codes and stored data must keep working exactly as now.

The bean today is pure storage. Its own header says that fields are only stored and returned and that none is derived from another. That is fine for a value like the QR code, but the state of a loan is spread over four fields: lendStatus, isTimeOut, lendNum and returnNum. Nothing in the class says how they fit together, so whoever needs the answer has to know the rules.

The status constants show the gap. They run from lend_status_wait_borrow at 0 through lend_status_wait_reciever and lend_status_has_reciever to lend_status_has_cancel at 3. There is no code for goods that came back, wholly or in part. A record whose goods were all handed in probably still carries 2, and only the two counts tell it apart from one whose goods are all out.

Callers already pay for this. The record screen tests getLendStatus() against the bare numbers 0 and 1, compares getIsTimeOut() with a bare 1, and writes either getPlanReturnTime() or getReturnTime() into the same text view. Those are rules about the record, not about the screen, and a second screen would have to copy them and could easily get one wrong.

I want the rules to live beside the fields they read. The core is one method, resolveLoanStage, that turns the raw values into exactly one stage, backed by small questions that are useful alone: waitsForPickup, hasBeenPickedUp, hasBeenCanceled, hasOverdueGoods, hasAllReturned, hasPartReturned. Next to them countUnreturned gives the number still out and resolveReturnTime picks the time that applies.

The tempting alternative is to add a "returned" value to the lendStatus constants. I reject it, because those numbers probably come from the server, and the record list is requested with a lendStatus filter. A code that only the app knows would look like a real one and could end up in that query. The stages therefore get their own constants, numbered from 10 to 16, so that a stage compared with a status by mistake never matches one of the named status codes.

Another option is to compute the stage once and keep it in a field. The setters can be called in any order, so a kept stage would go stale, and a new instance field would also alter the serialized shape of the record. Computing on each call costs a few comparisons and leaves the stored fields alone. An enum would be tidier in isolation, but the class already names its codes as int constants, and callers already switch on such ints, so I follow that.

Naming matters a little. I avoid get and is prefixes on the derived methods, since a property-based serializer would take those for data and write them out. Verbs such as has, count and resolve also tell a reader that the value is worked out and not received. All existing accessors keep their names and bodies, so present callers get what they get today.

Take a record with lendStatus 2, lendNum 5, returnNum 2 and isTimeOut 0. Under the present code a caller receives those four numbers and must infer the rest. With the new methods countUnreturned gives 3, hasPartReturned is true, and resolveLoanStage gives loan_stage_part_returned. Set isTimeOut to 1 on the same record and the stage becomes loan_stage_overdue, while the count stays 3.

That second case is an ordering decision. A record can be partly back and overdue at once, and a single stage has to choose. Overdue wins because it is the state somebody must act on, and hasPartReturned still answers true for a caller that cares about both facts.

Now take lendStatus 2, lendNum 5, returnNum 5 and isTimeOut 1: goods that came back, perhaps late. A bare check of the flag calls this overdue, though nothing is out any more. I check for full return first, so the stage is loan_stage_returned, hasOverdueGoods is false and resolveReturnTime gives returnTime. The raw flag remains readable through getIsTimeOut for anyone who wants the late history.

Missing counts need care. The counts are plain ints, so a response that omits them leaves both at 0, and a naive returnNum >= lendNum would announce that everything is back. hasAllReturned therefore also requires lendNum to be above 0. With status 2 and both counts at 0 the stage is loan_stage_on_loan, or overdue if the flag is set, which is the cautious reading. countUnreturned gives 0 there, so its comment has to say that zero alone does not prove a return.

Counts may also be odd the other way. If returnNum exceeds lendNum, the record counts as fully returned and countUnreturned stops at 0 instead of going negative. Before pickup and after cancellation countUnreturned is 0 whatever lendNum holds, since nothing has left the shelf. An unrecognised status such as 7 maps to loan_stage_unknown, because setLendStatus accepts any int and a guess would be worse than an honest unknown. A fresh bean has status 0 and so awaits pickup, in line with how the record screen treats 0 and 1 together.

The header comment has to change with this, since its description of a class that only stores and returns would no longer hold. The caution in it stays true for the fields: they are still set independently, and the derived answers are only as good as the values supplied. Moving the record screen over to these methods is separate work.

Tests should pin the stage for each of the four known statuses and one unknown, then for status 2 walk through none, some, all and too many returned, each with the flag at 0 and 1. The zero-count record deserves its own case. resolveReturnTime needs one record fully back and one partly back with different times set, and a final check should confirm that calling the derived methods leaves every plain getter's value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serializable data bean for one borrow record: borrower details, community, lend and return
  * counts and times, status, timeout flag and display text, pickup QR code, and the goods lent as a
- * list of ToolsBean. Fields are only stored and returned; none is derived from another, so values
- * such as the timeout text and the counts stay consistent only if the caller keeps them so. The
- * status constants give names to the lendStatus codes.
+ * list of ToolsBean. Fields are stored and returned as given; none is derived from another, so
+ * values such as the timeout text and the counts stay consistent only if the caller keeps them so.
+ * The status constants give names to the lendStatus codes. The has, waits, count and resolve
+ * methods work out where the loan stands from those fields on each call and store nothing.
  */
 package com.braberel.activity.server.borrow.bean;
 
@@ -25,6 +26,23 @@
     public static final int lend_status_wait_reciever=1;
     public static final int lend_status_has_reciever=2;
     public static final int lend_status_has_cancel=3;
+
+    /**
+     * The isTimeOut code of a record that has run past its time.
+     */
+    public static final int time_out_yes=1;
+
+    /**
+     * Stages given by resolveLoanStage. They exist only in the app and are numbered apart from the
+     * lendStatus codes, so that one is never taken for the other.
+     */
+    public static final int loan_stage_unknown=10;
+    public static final int loan_stage_wait_pickup=11;
+    public static final int loan_stage_on_loan=12;
+    public static final int loan_stage_part_returned=13;
+    public static final int loan_stage_overdue=14;
+    public static final int loan_stage_returned=15;
+    public static final int loan_stage_canceled=16;
 
     public String getQrCodeDeadline() {
         return qrCodeDeadline;
@@ -95,6 +113,14 @@
     }
 
     /**
+     * True only while goods are still out; a record that came back late keeps its isTimeOut value
+     * but has no overdue goods.
+     */
+    public boolean hasOverdueGoods() {
+        return hasBeenPickedUp() && !hasAllReturned() && isTimeOut == time_out_yes;
+    }
+
+    /**
      * Held apart from the per-goods lendNum values in orderGoodsList; nothing here keeps the total
      * and those values in agreement.
      */
@@ -133,6 +159,24 @@
         this.lendStatus = lendStatus;
     }
 
+    /**
+     * Covers both codes that come before the goods are handed over.
+     */
+    public boolean waitsForPickup() {
+        return lendStatus == lend_status_wait_borrow || lendStatus == lend_status_wait_reciever;
+    }
+
+    /**
+     * Stays true after the goods come back, as lendStatus has no code for a return.
+     */
+    public boolean hasBeenPickedUp() {
+        return lendStatus == lend_status_has_reciever;
+    }
+
+    public boolean hasBeenCanceled() {
+        return lendStatus == lend_status_has_cancel;
+    }
+
     public int getLendType() {
         return lendType;
     }
@@ -198,6 +242,29 @@
         this.returnNum = returnNum;
     }
 
+    /**
+     * Number of goods still with the borrower: 0 unless the goods were picked up, and never
+     * negative. A record without counts also gives 0, so ask hasAllReturned whether the loan is
+     * closed.
+     */
+    public int countUnreturned() {
+        if (!hasBeenPickedUp()) {
+            return 0;
+        }
+        return Math.max(0, lendNum - returnNum);
+    }
+
+    /**
+     * A lendNum of 0 means the counts are missing, which is not taken as a return.
+     */
+    public boolean hasAllReturned() {
+        return hasBeenPickedUp() && lendNum > 0 && returnNum >= lendNum;
+    }
+
+    public boolean hasPartReturned() {
+        return hasBeenPickedUp() && returnNum > 0 && returnNum < lendNum;
+    }
+
     public String getReturnTime() {
         return returnTime;
     }
@@ -207,6 +274,14 @@
     }
 
     /**
+     * The return time that applies now: the actual one once everything is back, the planned one
+     * until then. Either may be null if it was never set.
+     */
+    public String resolveReturnTime() {
+        return hasAllReturned() ? returnTime : planReturnTime;
+    }
+
+    /**
      * Carried as ready text; nothing here builds it from isTimeOut or planReturnTime.
      */
     public String getTimeOutString() {
@@ -239,4 +314,39 @@
     public void setQrCode(String qrCode) {
         this.qrCode = qrCode;
     }
+
+    /**
+     * Gives the one loan_stage constant that describes this record now. A lendStatus outside the
+     * named codes gives loan_stage_unknown.
+     */
+    public int resolveLoanStage() {
+        switch (lendStatus) {
+            case lend_status_wait_borrow:
+            case lend_status_wait_reciever:
+                return loan_stage_wait_pickup;
+            case lend_status_has_reciever:
+                return resolvePickedUpStage();
+            case lend_status_has_cancel:
+                return loan_stage_canceled;
+            default:
+                return loan_stage_unknown;
+        }
+    }
+
+    /**
+     * Overdue comes before partly returned, since a record can be both and the overdue goods are
+     * what needs attention.
+     */
+    private int resolvePickedUpStage() {
+        if (hasAllReturned()) {
+            return loan_stage_returned;
+        }
+        if (hasOverdueGoods()) {
+            return loan_stage_overdue;
+        }
+        if (hasPartReturned()) {
+            return loan_stage_part_returned;
+        }
+        return loan_stage_on_loan;
+    }
 }
